The choice of whether the edit page opens for stick-point editing is spread over a long run of reassignments of `toEditActivity`, mixed with intent writes. One of them sits inside the template branch. The rules are hard to follow and cannot be tested without running the whole media flow. The lazy-load value can also stay true after stick-point editing has been turned off, so the log contradicts what the edit page receives.

Make this choice once, in a form that can be tested alone, with the logged and transferred values always agreeing. What the edit page receives must not change.

The present code starts `toEditActivity` as a `var` and then adjusts it step by step. The first value comes from `StickPointSetting`, the segment count, the first music item and `MusicSyncSetting`. The lazy-load step may set it to true, celebration mode may set it to true, and three separate conditions may set it to false. Finally, the template branch sets it to false again after `handler.onTemplateApplied()`.

To know the final value, a reader has to replay every assignment in order and remember which ones can still be overridden. The existing comment claims that the later checks only turn the flag off, so their order does not matter. That is correct, but nothing in the structure enforces it. Anyone who adds a rule has to find the right spot between the steps that turn the flag on and the steps that turn it off.

The second flag, `lazyLoadStickerPoint`, has a related problem. It is fixed as soon as the lazy-load condition matches, and the later checks never revisit it. The constructor call for `Cut2EditTransferModel` compensates by passing `lazyLoadStickerPoint && toEditActivity`, whereas the log message prints the raw flag. The two flags can therefore describe a state that has no meaning: lazy loading for an editing mode that is off.

Take a template with one segment, no music, and lazy loading allowed both by the setting and by `resourceResult`. Under the present lines the first step gives false, because one segment is not more than one. The lazy step then sets both flags to true, and the template branch resets only `toEditActivity`. The log reports `toEditActivity: false lazyLoadStickerPoint: true`, while the transfer model gets false for both.

I want one value with exactly three states, so that this combination cannot be expressed. An enum with `OFF`, `ON` and `LAZY` does that. `LAZY` means that stick-point editing opens and its resources are loaded later, so it already implies that editing is on. The two booleans that the log and the transfer model need are derived from the enum just before the log call, and the extra `&&` in the constructor call becomes unnecessary. For the template above, the mode is `OFF` and both places see false and false.

The decision itself goes into a function, `resolveStickPointEditMode`, that takes plain booleans and returns the enum. It reads no settings, intents or `Ref` holders, so a unit test can call it directly. I considered only tidying the sequence of assignments inside `resolveMediaCoroutine`, but the rules would then still be reachable only through a handler, an intent and a set of running tasks. Letting the function read the settings objects itself would shorten the call, but a test would again have to control global state.

Inside the function I turn the order around and check the cases that rule stick-point editing out first. The old sequence lets these cases win by running them last, and returning `OFF` at the top gives the same result. `isExcluded` combines the template flow, backward auto-cut and a shoot way matched by `ShootWayStore`, since each of them turns editing off regardless of music. The compressed, audio, loading and preview inputs go into `needsMusic`, because they turn editing off only when there is no music.

After that, the order of the remaining cases matters. If stick-point editing is available and either the first music item can be synced or music sync is enabled, the answer is `ON`. Otherwise, existing music means `OFF`, because both the lazy step and the celebration step require an empty music list. Lazy loading has to be checked before celebration mode. Today the lazy step also runs first, and once it has set `toEditActivity`, the celebration condition no longer applies. Swapping the two would turn a `LAZY` result into `ON` and change the value passed to the edit page.

An ordinary case shows that the main path is unaffected. With two segments, `StickPointSetting` enabled, a first music item whose `musicType` is 1 and no exclusions, the present lines set `toEditActivity` to true immediately and leave `lazyLoadStickerPoint` false. In the new function `isAvailable` and `isFirstMusicSyncable` are both true, so it returns `ON`, and the derived flags are again true and false. In celebration mode without music, when the first step gives false, lazy loading is not allowed and nothing rules editing out, both versions also end with true and false.

Moving the template rule forward is safe only if nothing reads the flag between the old block and the template assignment. The anchor branch writes an extra and sets `editMusicSyncMode`, and the template branch applies the template; neither needs the flag. The assignment after `handler.onTemplateApplied()` can therefore go, and the flags can become `val`s, so any later attempt to reassign them fails to compile.

The four `Ref` flags are still read at the same stage of the coroutine. No suspending call separates the first step from the last check in the old block, so gathering the values in one argument list does not open a new window for another task to change them. The `skip_stick_point_res` extra is not part of the decision. It remains a plain write to the intent whenever celebration mode is on, whatever mode the function returns.

One small difference concerns when `MusicSyncSetting.isEnabled()` is read. The old block reads it only when stick-point editing is available and the first music item does not settle the matter, whereas an eager argument reads it every time. It is probably a simple settings lookup, so I accept this in exchange for a function made only of boolean inputs. If that lookup turns out to record something, such as exposure to an experiment, the argument would have to become lazy.

Two comments have to follow the change. The one above the template branch says that applying the template ends with stick-point editing off, but that is now settled before the branch is entered. The part about music sync mode remains true, because the branch still clears it even when the anchor branch has just set it. The overview at the top of the file should also mention the decision function, since that is where a reader will look for these rules.

The tests should pin down the order of the rules. `isExcluded` must give `OFF` even when every other input is favourable. `needsMusic` must give `OFF` without music and have no effect with music. Lazy loading and celebration mode together, without music and without availability, must give `LAZY`, and adding music that cannot be synced must give `OFF`. With eight boolean inputs there are only 256 combinations, so a test can also compare every one of them with a straightforward copy of the old sequence. The only difference I expect is the logged lazy value in cases where editing is off.

@@ -5,7 +5,8 @@
  * live photo and multi-video cut. It then builds the segments and starts resource preparation,
  * template processing, optional music download, image resizing and video compression as concurrent
  * async children of the receiver scope. Ref holders share flags between the caller and these
- * steps. The finally block hides loading, clears handler.videoSegments, destroys the process
+ * steps. resolveStickPointEditMode decides once whether the edit page opens for stick-point
+ * editing. The finally block hides loading, clears handler.videoSegments, destroys the process
  * dialog and invokes onFinish, even after an early return.
  */
 package app.ui
@@ -324,53 +325,24 @@
             return
         }
 
-        // Stick-point editing needs more than one segment. With a first music item of type 1 or
-        // local music it is chosen at once; otherwise it follows the music sync setting.
-        var toEditActivity = if (StickPointSetting.isEnabled() && segments.size > 1) {
-            if (!musicList.isNullOrEmpty() && (musicList[0].musicType == 1 || musicList[0].isLocalMusic())) {
-                true
-            } else {
-                MusicSyncSetting.isEnabled()
-            }
-        } else {
-            false
-        }
-        // Lazy stick-point loading applies only when stick-point editing was not already chosen
-        // and no music is available. It then forces stick-point editing itself; if music exists,
-        // neither changes.
-        val lazyLoadStickerPoint =
-            if (LazyLoadStickPointResources.isEnabled() && resourceResult.lazyLoadStickPoint && !toEditActivity) {
-                if (musicList.isNullOrEmpty()) {
-                    toEditActivity = true
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        // In celebration mode, stick-point editing is forced when there is no music, and
-        // skip_stick_point_res is always set.
+        // The whole stick-point decision is made in this one call; nothing below changes it.
+        // Stick-point editing needs more than one segment, and a first music item of type 1 or
+        // local music can be synced without the music sync setting.
+        val stickPointMode = resolveStickPointEditMode(
+            isAvailable = StickPointSetting.isEnabled() && segments.size > 1,
+            isMusicSyncEnabled = MusicSyncSetting.isEnabled(),
+            isLazyLoadAllowed = LazyLoadStickPointResources.isEnabled() && resourceResult.lazyLoadStickPoint,
+            hasMusic = !musicList.isNullOrEmpty(),
+            isFirstMusicSyncable = !musicList.isNullOrEmpty() &&
+                (musicList[0].musicType == 1 || musicList[0].isLocalMusic()),
+            isCelebrationMode = handler.isCelebrationMode,
+            needsMusic = isCompressed.element || hasAudio.element || isLoading.element || isPreview.element,
+            isExcluded = ShootWayStore.isMatched(safeGetStringExtra(intent, "shoot_way")) ||
+                backwardAutoCut || isTemplate
+        )
+        // Celebration mode always sets skip_stick_point_res, whatever the decision is.
         if (handler.isCelebrationMode) {
-            if (!toEditActivity && musicList.isNullOrEmpty()) {
-                toEditActivity = true
-            }
             intent.putExtra("skip_stick_point_res", true)
-        }
-        // The checks from here on can only turn stick-point editing off, so their order does not
-        // matter for the final value.
-        if (ShootWayStore.isMatched(safeGetStringExtra(intent, "shoot_way"))) {
-            toEditActivity = false
-        }
-        if (backwardAutoCut) {
-            toEditActivity = false
-        }
-        // With no music, stick-point editing is dropped for compressed, audio, loading or preview
-        // input.
-        if (toEditActivity && musicList.isNullOrEmpty() &&
-            (isCompressed.element || hasAudio.element || isLoading.element || isPreview.element)
-        ) {
-            toEditActivity = false
         }
         if (isAnchor) {
             intent.putExtra("sound_sync_from_anchor", true)
@@ -379,8 +351,8 @@
         }
 
         // Matting is applied to the template model only after processTemplate has finished.
-        // Applying the template always ends with stick-point editing off and music sync mode
-        // cleared, even for anchors, which set it to true above.
+        // Stick-point editing is already off for templates at this point. Music sync mode is
+        // cleared here, even for anchors, which set it to true above.
         if (isTemplate) {
             if (mattingRef.element) {
                 handler.mattingProcessor?.prepare()
@@ -393,7 +365,6 @@
             )
             CreativeModelExtractor.fromIntent(intent).editModel.editMusicSyncMode = false
             withContext(Dispatchers.Main) { handler.onTemplateApplied() }
-            toEditActivity = false
             // The anchor and challenge extras are copied only when present, so existing values in
             // the outgoing intent are not overwritten with null.
             val selectedAnchors = intentExtras.getSerializableExtra("auto_selected_anchors")
@@ -406,6 +377,9 @@
             }
         }
 
+        // Both flags come from the same mode, so lazy loading is never true while editing is off.
+        val toEditActivity = stickPointMode != StickPointEditMode.OFF
+        val lazyLoadStickerPoint = stickPointMode == StickPointEditMode.LAZY
         CreationLog.i(
             CreationLogTag.CUT,
             "LazyLoadStickerPointResources toEditActivity: $toEditActivity lazyLoadStickerPoint: " +
@@ -416,7 +390,7 @@
         val firstMusic = musicList?.take(1)?.toMutableList() ?: ArrayList()
         val transferModel = Cut2EditTransferModel(
             needCompress, toEditActivity, firstMusic, resizeTime, downloadTime, compressTime,
-            handler.startTime, lazyLoadStickerPoint && toEditActivity
+            handler.startTime, lazyLoadStickerPoint
         )
         val editParams = handler.buildEditParams(isTemplateEditor, intent, templateModel)
         withContext(Dispatchers.Main) {
@@ -433,6 +407,40 @@
         handler.videoSegments = null
         handler.processDialog?.destroy()
         onFinish?.invoke()
+    }
+}
+
+/**
+ * Whether the edit page opens for stick-point editing. LAZY also opens it, but leaves the
+ * stick-point resources to be loaded later.
+ */
+internal enum class StickPointEditMode { OFF, ON, LAZY }
+
+/**
+ * Decides the stick-point mode from plain values only. isExcluded rules stick-point editing out in
+ * every case, needsMusic only when there is no music.
+ */
+internal fun resolveStickPointEditMode(
+    isAvailable: Boolean,
+    isMusicSyncEnabled: Boolean,
+    isLazyLoadAllowed: Boolean,
+    hasMusic: Boolean,
+    isFirstMusicSyncable: Boolean,
+    isCelebrationMode: Boolean,
+    needsMusic: Boolean,
+    isExcluded: Boolean
+): StickPointEditMode {
+    if (isExcluded || (needsMusic && !hasMusic)) {
+        return StickPointEditMode.OFF
+    }
+    return when {
+        isAvailable && (isFirstMusicSyncable || isMusicSyncEnabled) -> StickPointEditMode.ON
+        // The cases below force stick-point editing, which happens only without music.
+        hasMusic -> StickPointEditMode.OFF
+        // Lazy loading goes before celebration mode, so that the edit page is told about it.
+        isLazyLoadAllowed -> StickPointEditMode.LAZY
+        isCelebrationMode -> StickPointEditMode.ON
+        else -> StickPointEditMode.OFF
     }
 }
 
